The amount field helper only supports one format: it always allows exactly two digits after the decimal point and never limits how long the part before the point can be. Screens that want whole amounts only, or a different number of decimal places, cannot use it. There is also no way to keep an amount from running to an absurd number of digits. Let callers choose how many decimal places to keep, including none, and optionally cap the digits before the point. Existing calls must behave exactly as they do now.

setNumPoint attaches an anonymous TextWatcher to an EditText and does all its work in onTextChanged. It applies three corrections in a row. If the text contains a point and more than two characters follow it, the text is cut to the point plus two characters, written back to the field and to the mirroring TextView, and the cursor is moved to the end. A lone point becomes "0." with the cursor at index 2. Finally a leading zero that is followed by anything but a point is cut back to "0", and every other text is simply copied into the TextView.

The "two" is hard-coded in two spots: the comparison `> 2` and the cut length `indexOf(".") + 3`. Nothing else depends on that value, so it is simply a fixed choice rather than a real constraint of the logic. That is the gap. A screen that takes a whole yuan amount, or a quantity, cannot reuse the helper and would have to write its own watcher, copying the same reentrant setText dance. The part before the point is also unlimited, so "123456789012.34" is accepted and mirrored as is.

I want the existing two-argument call to stay a valid call with unchanged behaviour, and I want a way to pass the precision and an optional cap. The natural shape in this style of code is overloading: keep setNumPoint(editText, money), add one that also takes the number of decimal places, and a full one that also takes the maximum number of characters before the point. The short forms delegate to the full form. I considered adding static configuration fields to the class instead, since it is already a bag of static state, but that would make the format global: setting it for one screen would silently change every other amount field that is set up afterwards. A per-call argument keeps each field's rule with the field that needs it.

The defaults need names so the delegation reads clearly and callers can pass them explicitly: a public constant for the default decimal count, 2, and one for "no limit before the point", 0. I place them right after the other static fields. A cap of 0 or less means unlimited; a negative decimal count makes no sense, so the full overload throws IllegalArgumentException before it registers the watcher, rather than producing a cut at a strange index later.

For the decimal part the existing block generalises directly: the comparison becomes `> decimalPlaces` and the cut becomes `indexOf(".") + decimalPlaces + 1`. With decimalPlaces at 2 this is exactly the current `> 2` and `+ 3`, so the two-argument path is unchanged character for character in effect. The comment with the "12.345" example stays true with the arithmetic spelled out as 2+2+1.

Zero decimal places needs its own branch. Using the general formula with 0 would keep the point itself ("12." stays "12."), which is not "whole amounts only". So when decimalPlaces is 0 and the text contains a point, I drop the point and everything after it, write the result back, mirror it, and put the cursor at the end. Typing "12" then "." gives "12." under the current lines, which is accepted; under the new lines with 0 places the field reverts to "12" and the TextView shows "12".

The lone-point rule then needs a thought. With 0 places a lone "." has already been cut to the empty string by the new branch, so the `equals(".")` check no longer matches and the "0." expansion does not fire, which is what I want: turning "." into "0." would reintroduce a point that this mode forbids. I note this in the comment above that check so the next reader does not think the two rules conflict.

The cap on the part before the point goes between the decimal handling and the lone-point rule. I find the point's index, or use the whole length if there is none, and if that count exceeds maxIntegerDigits I keep the first maxIntegerDigits characters and append everything from the point on. The cursor goes to maxIntegerDigits, which is just before the point, since that is where the user was typing when they overflowed. For "12345.6" with a cap of 4 the current code mirrors "12345.6"; the new code rewrites it to "1234.6". With no cap, which the two-argument form passes, the block is skipped entirely.

Reentrancy deserves care because every setText runs the same watcher again. Each correction is idempotent: a text that already satisfies the decimal rule and the cap passes through all blocks untouched and is mirrored. Take "123456.789" with two places and a cap of 4. The outer call cuts to "123456.78" and calls setText; the nested call sees six characters before the point, rewrites to "1234.78", and its own nested call mirrors "1234.78". Back in the outer call, s is still "123456.78", so the cap block fires again and writes "1234.78" a second time, which triggers one more harmless pass. The final TextView value is "1234.78" and there is no loop, because the corrected text never violates a rule. The existing code has the same nested-call pattern, so I am not introducing a new kind of recursion.

The leading-zero block stays as it is. With a cap of 1, "0.5" has one character before the point and passes; "05" is cut to "0" by the cap before the leading-zero rule sees it. With 0 decimal places "0." becomes "0" first, and "0" alone is length 1, so it is mirrored. None of the new rules produce a text the leading-zero rule then mangles unexpectedly.

The class comment at the top says setNumPoint links an amount input to a mirroring TextView; I extend that sentence to say it keeps two decimal places unless told otherwise and can cap the digits before the point. The method comment currently says the watcher limits the field to two decimal places; that stays accurate for the two-argument overload, and the full overload gets its own comment describing both parameters and the exception.

Nothing else in the class changes. The getters and setters for session state are untouched, and the current two-argument signature remains, so any existing screen wiring an amount field keeps its behaviour. The other parts of the program use only the getters and setters here, such as Data.setActivityId(1) or Data.getCity_Id().get(city), and those are not affected.

A test should pin down that the two-argument form still turns "12.345" into "12.34" and "." into "0.", that three places keep "12.345" and cut "12.3456" to "12.345", that zero places turn "12.5" into "12" and "." into the empty string, that a cap of 4 turns "12345" into "1234" and "12345.6" into "1234.6", that a cap of 0 leaves long integers alone, and that a negative decimal count throws before any watcher is attached. Each case should also check the mirrored TextView ends with the same text as the field.

@@ -5,7 +5,8 @@
  * setter, which store and return the reference as given, so callers share the same list, map or
  * array objects. Values last as long as the process and start at Java defaults, with the login
  * flag false and the recharge, WeChat-pay and activity fields at 0. setNumPoint is separate: it
- * links an amount input to a TextView that mirrors it.
+ * links an amount input to a TextView that mirrors it, keeping two decimal places unless the
+ * caller asks for another count and, optionally, capping the digits before the point.
  */
 package data;
 
@@ -64,6 +65,15 @@
     //活动界面选择的活动
     private static int ActivityId=0;
 
+    /**
+     * Number of digits setNumPoint keeps after the point when the caller gives no count.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Passed as maxIntegerDigits to setNumPoint to leave the part before the point unlimited.
+     */
+    public static final int NO_INTEGER_LIMIT = 0;
+
     public static int getType() {
         return Type;
     }
@@ -243,28 +253,73 @@
 
     /**
      * Adds a watcher that limits the EditText to two decimal places and copies each accepted value
-     * into money. The text is corrected inside onTextChanged, and each setText call there runs
-     * this watcher again with the corrected text.
+     * into money. Same as setNumPoint(editText, money, DEFAULT_DECIMAL_PLACES, NO_INTEGER_LIMIT).
      */
     public static void setNumPoint(final EditText editText, final TextView money) {
+        setNumPoint(editText, money, DEFAULT_DECIMAL_PLACES, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * Like setNumPoint(editText, money) but keeps decimalPlaces digits after the point. With 0 the
+     * point is not accepted at all, so the field takes whole amounts only.
+     */
+    public static void setNumPoint(final EditText editText, final TextView money,
+                                   final int decimalPlaces) {
+        setNumPoint(editText, money, decimalPlaces, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * Adds a watcher that limits the EditText to decimalPlaces digits after the point and, when
+     * maxIntegerDigits is above 0, to that many characters before it, and copies each accepted
+     * value into money. The text is corrected inside onTextChanged, and each setText call there
+     * runs this watcher again with the corrected text.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public static void setNumPoint(final EditText editText, final TextView money,
+                                   final int decimalPlaces, final int maxIntegerDigits) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "12.345", length 6 minus 1 minus
-                    // index 2 gives 3, so the text is cut at index 2+3 to "12.34" and the cursor
-                    // moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    if (decimalPlaces == 0) {
+                        // Whole amounts only: the point and anything after it are dropped, so
+                        // "12.5" becomes "12" and a lone "." becomes empty.
+                        s = s.toString().subSequence(0, s.toString().indexOf("."));
+                        editText.setText(s);
+                        money.setText(s);
+                        editText.setSelection(s.length());
+                    } else if (s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
+                        // Counts the digits after the point. For "12.345" with two places,
+                        // length 6 minus 1 minus index 2 gives 3, so the text is cut at index
+                        // 2+2+1 to "12.34" and the cursor moves to the end.
                         s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
+                                s.toString().indexOf(".") + decimalPlaces + 1);
                         editText.setText(s);
                         money.setText(s);
                         editText.setSelection(s.length());
                     }
                 }
+                // Keeps at most maxIntegerDigits characters before the point. For "12345.6" with
+                // a limit of 4 the text becomes "1234.6" and the cursor sits just before the point.
+                if (maxIntegerDigits > 0) {
+                    String text = s.toString();
+                    int point = text.indexOf(".");
+                    int integerDigits = point >= 0 ? point : text.length();
+                    if (integerDigits > maxIntegerDigits) {
+                        s = text.substring(0, maxIntegerDigits) + text.substring(integerDigits);
+                        editText.setText(s);
+                        money.setText(s);
+                        editText.setSelection(maxIntegerDigits);
+                    }
+                }
                 // A lone "." (after trimming) becomes "0." with the cursor placed after the point.
+                // With zero decimal places the point has already been dropped above.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
                     editText.setText(s);
